The static dispatch in KeyBundle hands back the app upgrade policy for every selector it does not recognise. A call with a wrong pair of numbers therefore looks successful: a mistaken write is dropped without a word, and a mistaken read gets an object of the wrong kind, which only fails later at a cast, if at all.

Selectors that match no accessor should fail at once with an IllegalArgumentException that states the computed value. Selector 0 should keep returning the policy, and 1 to 4 should keep reaching the accessors they reach today.

dispatch folds its three int arguments into i5 and picks an implementation from that. Values 1, 2, 3 and 4 each have their own test, and everything else lands in a bare else that calls getAppUpgradeImpl. So the policy getter has no selector of its own; it is simply whatever remains. The comment above the computation says as much, which means the fallback is known behaviour, but it makes a correct policy read and a wrong call impossible to tell apart.

Before I can narrow the fallback I need to know which value a policy read really produces, so I work through the arithmetic. The masked terms boil down to minus 476 times (i and not i1) plus 476 times (i1 and not i); the parts that involve i2 recombine so that i2 drops out. The difference of those two masks is i minus i1, so the whole expression is 477i - 475i1 - 476i + 476i1, which is i + i1 in wrapping int arithmetic. The identity hash passed as the third int argument never influences the choice. The setAppUpgrade call fits this: 1054112388 and -1054112384 add up to 4.

That gives the policy getter a natural number, 0, next to the four already in use. The pair that getAppUpgrade passes should be two opposite numbers, and it probably is, but this is the one thing I have to confirm in its body, because any other sum would turn a working getter into a failing one. The remaining accessors depend on their existing values, and those keep their meaning.

Two inputs show the difference. With i, i1 and i2 all 0, every term is 0, so i5 is 0; the present code reaches getAppUpgradeImpl through the final else, and afterwards it gets there through an explicit case. With i = 5 and the other two 0, the first term is 2385, the masked term is -2380 and the rest are 0, so i5 is 5. Today that returns the bundle's policy as though it had been asked for. Afterwards it throws an IllegalArgumentException whose message ends in 5.

I turn the if chain into a switch on i5 with cases 0 to 4 and a throwing default. One more equality test plus a throw at the end of the chain would also work, but the unbraced else and if pairs are exactly what lets the leftover branch pass for a deliberate one, and a switch sets the full range of selectors side by side. Returning null for an unknown value is not good enough: null is also a legitimate result for a policy that was never set, so the mistake would stay hidden. I leave the mixing expression alone, since its result is right and the accessors' constants are built around it.

IllegalArgumentException suits the case because the numbers themselves are at fault, and being unchecked it adds nothing to the signature that callers must handle. The throw happens before args is touched, so a bad selector is reported as such even if the array is also wrong. Putting i5 in the message helps, because the two halves say little by themselves while their sum says which accessor was nearly meant.

The one visible change is for code that calls dispatch directly with a sum outside 0 to 4. The method is public, so such a call is possible, though it is probably never made, and the failure is the point. PosRepository hands out bundles from requestKeyBundle, and code that uses the ordinary getters and setters on them should notice nothing. The class comment, the comment on dispatch and the one on the selector values all need to state the new rule, as the last of them would otherwise be false.

A test should call each public accessor once and see the policy and the public key come back as set. It should also call dispatch with sums of 5 and -1 and expect the exception, and repeat a valid pair with several different third int arguments to pin down that the hash does not matter. Splitting the same sum differently between i and i1, for example 4 and 0 against 0 and 4, is worth a case too, since both must select setAppUpgradeImpl.

@@ -2,7 +2,8 @@
  * Carries an app upgrade policy, public key information and a nonce, which Gson maps to the JSON
  * keys named in the SerializedName annotations. The policy and public key have getters, and all
  * three fields have setters. Each accessor goes through the static dispatch with the receiver's
- * identity hash, reaching one implementation per selector value. The implementations step the
+ * identity hash, reaching one implementation per selector value; a value outside 0 to 4 is
+ * rejected with an IllegalArgumentException. The implementations step the
  * shared static counters lastOpState and opState. getPublicKeyImpl instead derives two values from
  * the identity hash and compares them before returning the field.
  */
@@ -57,28 +58,37 @@
         }, 1054112388, -1054112384, System.identityHashCode(this));
     }
 
-    // Routes to the accessor selected by the mixed arguments.
+    /**
+     * Routes to the accessor selected by the mixed arguments.
+     *
+     * @param args the KeyBundle, followed by the new value when a setter is selected
+     * @param i first part of the selector
+     * @param i1 second part of the selector
+     * @param i2 hash that is mixed in; it does not affect the selection
+     * @return the field for a getter, null for a setter
+     * @throws IllegalArgumentException if the arguments select no accessor
+     */
     public static Object dispatch(Object args[], int i, int i1, int i2) {
         int i3 = ~i1;
         int i4 = ~(i3 | i | i2);
-        // Values 1 to 4 select the setPublicKey, setNonce, getPublicKey and setAppUpgrade
-        // implementations; any other value goes to getAppUpgradeImpl.
+        // Equals i + i1 in wrapping int arithmetic, whatever i2 is. Values 0 to 4 select the
+        // getAppUpgrade, setPublicKey, setNonce, getPublicKey and setAppUpgrade implementations;
+        // any other value is rejected.
         int i5 = i * 477 + i1 * -475 + (~(~i | i1) | i4) * -476 + i4 * 952 + ~(i | (i3 | ~i2)) * 476;
-        Object obj;
-        if(i5 == 1)
-            obj = setPublicKeyImpl(args);
-        else
-        if(i5 == 2)
-            obj = setNonceImpl(args);
-        else
-        if(i5 == 3)
-            obj = getPublicKeyImpl(args);
-        else
-        if(i5 == 4)
-            obj = setAppUpgradeImpl(args);
-        else
-            obj = getAppUpgradeImpl(args);
-        return obj;
+        switch (i5) {
+            case 0:
+                return getAppUpgradeImpl(args);
+            case 1:
+                return setPublicKeyImpl(args);
+            case 2:
+                return setNonceImpl(args);
+            case 3:
+                return getPublicKeyImpl(args);
+            case 4:
+                return setAppUpgradeImpl(args);
+            default:
+                throw new IllegalArgumentException("Unknown KeyBundle selector: " + i5);
+        }
     }
 
     private static Object setPublicKeyImpl(Object args[]) {
